In the filter lists, a checked row differs from an unchecked one only in how it looks: a check view appears and the title turns green. The row itself never tells accessibility services that it can be checked or whether it is, so someone using a screen reader cannot reliably tell which filters are active. Each row should expose itself as checkable, with its current checked state, and that state should stay right when rows are rebound. The check view should no longer be announced separately, so nothing is read twice. Appearance and callers stay as they are.

When a filter row is bound, it works out `isChecked` by asking whether the `checked` set contains the item, and then uses the answer for two visual things: `itemChecked.isVisible` and the title colour, which is `background_green` when checked and `text_primary` otherwise. Nothing there passes the state on in a form that TalkBack or another accessibility service can read as "checked". A plain layout is not a checkable widget, so its accessibility node reports neither that it can be checked nor that it is.

That matters because these rows are how the search filters are chosen: the fragment that uses this adapter creates one for each of sort, rating, price, cuisines, amenities and categories. Somebody who cannot see the colour or the mark has, at best, whatever description the check view may carry in its layout. Even if it has one, that only covers the checked case; an unchecked row says nothing about being selectable.

I want the state on the node of the row itself, because that is the element a screen reader focuses. `itemLayout` is the view that takes the click, so that is where the information belongs. An `AccessibilityDelegateCompat` can fill in `isCheckable` and `isChecked` whenever a service asks for the node, and it comes from androidx.core, which the code already uses for `isVisible`. The super call goes first, so everything the view normally reports about itself is still there and I only add the two properties.

The obvious alternative is to build a content description such as the title plus "selected". That needs new translated strings, and it replaces the text the service would otherwise gather from the row. The platform already has words for checked and not checked in the user's language, so exposing the property is both smaller and better. I also considered giving the row the class name of a check box, but some of these lists, sort for instance, may be single choice, and calling such a row a check box would be misleading. Checkable with a checked state is true in either case.

The delegate is installed once, in the holder's `init`, and reads a field that `bind` refreshes. Creating a new delegate on every bind would also work, but it allocates for each row scrolled into view, and `RecyclerView` probably wraps the delegate on item views itself, so a single stable one is the safer arrangement. Holders are reused, so the field has to be assigned on every bind, for unchecked rows as well as checked ones; otherwise a recycled row would carry over the state of the filter it showed before.

Order matters slightly in `bind`. Changing the visibility of the check view probably makes the platform tell services that the content has changed, and a service may then ask for the node again. I therefore store the new state before touching `itemChecked`. I also mark `itemChecked` as not important for accessibility, since any description it has would repeat what the row now says. It stays visible on screen exactly as before.

Take a `checked` set holding only filter A, with rows for A and B. Under the present lines A shows the mark and a green title and B does not, yet both nodes report checkable false and checked false. With the change, A's node reports checkable true and checked true, and B's reports checkable true and checked false. If the holder that showed A is then bound to B, `isRowChecked` becomes false and the node follows, while the mark and colour change as they do today.

A test should bind one holder with a set containing its filter, obtain the accessibility node of `itemLayout`, and assert both properties; then rebind the same holder with an empty set and assert that it is still checkable but no longer checked. That second step guards against stale state on reuse. It should also assert that `itemChecked` is not important for accessibility. How TalkBack words the result after a tap still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of filters as selectable rows, building on SelectableAdapter, which passes the set
  * of checked filters and the click listener to each FilterViewHolder's bind. A row marks itself
- * checked by looking up its filter in that set, then shows a check view and a green title, and it
+ * checked by looking up its filter in that set, then shows a check view and a green title. It also
+ * exposes itself to accessibility services as a checkable element with that same state, and it
  * reports clicks by passing its filter back to the listener.
  */
 package com.selsario.screen.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -41,6 +46,34 @@
 
     class FilterViewHolder(private val binding: ItemFilterBinding) : SelectableViewHolder<Filter<*, *>>(binding.root) {
 
+        // Checked state of the filter bound last, read whenever an accessibility service asks for
+        // the row.
+        private var isRowChecked = false
+
+        init {
+            // The row announces the checked state itself, so the check view must not repeat it.
+            binding.itemChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set on itemLayout because it takes the click and so is what a screen reader focuses.
+            ViewCompat.setAccessibilityDelegate(
+                binding.itemLayout,
+                object : AccessibilityDelegateCompat() {
+                    /**
+                     * Only the checkable and checked properties are added; everything else is what
+                     * the view reports by default.
+                     */
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            )
+        }
+
         override fun bind(
             checked: Set<Filter<*, *>>,
             item: Filter<*, *>,
@@ -60,6 +93,9 @@
                 // filter is in checked.
                 val isChecked = checked.contains(item)
 
+                // Stored before the check view changes, so that a service reading the row again in
+                // response to that change gets the new state.
+                isRowChecked = isChecked
                 itemChecked.isVisible = isChecked
                 itemTitle.setTextColor(view.context.resources.getColor(if (isChecked) R.color.background_green else R.color.text_primary))
 
